Nothing stops the pasted picture from being dragged partly or wholly off the view. Once it is dragged fully off, it can no longer be pressed, so it cannot be dragged back or deleted. A photo left half off the frame is also usually a mistake. I want an option that keeps the picture inside the view while it is dragged, and pulls it back in if it is already partly outside, including after the view is resized. The option should be off by default, so screens that use the view today behave exactly as now.

Today the placement of the picture lives entirely in mMatrix. onLayout fits the bitmap once, centred, with a uniform scale. From then on every ACTION_MOVE of a drag does mMatrix.postTranslate(x - mLastX, y - mLastY) with no limit at all. The bounds used for drawing and for hit testing are rebuilt by mapping the bitmap's rectangle through that matrix. Whatever the finger does, the picture follows, even when it leaves the view.

That has a real consequence beyond looks. ACTION_DOWN returns false unless the press hits the delete icon or lies inside mBounds. A picture dragged completely past an edge has its bounds outside the view, so no press inside the view can reach it again. It cannot be dragged back, and its icon cannot be pressed either. The layer is stuck holding an invisible picture. A half-visible picture is also rarely what a user wants in a captured frame, because hideBg exists to hide the frame before a capture.

Take a 400 x 600 view and an 800 x 600 bitmap. The fit scale is 0.5, so mBounds is (0, 150, 400, 450). If the finger moves 50 px left and 200 px down, the present code yields (-50, 350, 350, 650). The picture is cut off on the left and bottom. Another 400 px to the left puts it wholly outside and out of reach.

I want this to be an opt-in setting rather than a new fixed behaviour. The app currently only calls setImage and sets the delete listener, and free dragging is what it gets today. The default stays false, and a public setter, setKeepInside, turns the limit on. When the setter is called with true, it also pulls the picture in straight away. A picture dragged out before the option was enabled should not stay out.

The core is one small calculation per axis. It takes the wanted movement, the picture's start and end on that axis, and the view's size, and returns the movement clamped to an allowed range. If the picture fits on that axis, the range runs from minus its start to the size minus its end, so an edge can meet the view's edge but not cross it. If the picture is larger than the view on that axis, the range is flipped: from the size minus its end to minus its start. The picture may then slide only while it still covers the view. Both branches give a minimum no larger than the maximum, so clamping with Math.max of the minimum and Math.min of the maximum is always well defined.

Applied to the example, the horizontal range with bounds 0 to 400 in a 400 wide view is from 0 to 0. The 50 px left becomes 0. Vertically the range is from -150 to 600 - 450 = 150, so the 200 px down becomes 150. The result is (0, 300, 400, 600), with the bottom edge resting on the view's bottom edge. With the option off, the same move still gives (-50, 350, 350, 650), as today.

I considered clamping after the translation, by mapping the bounds again and correcting the matrix. Limiting the delta before applying it is simpler here. onTouchEvent already calls updateBounds before the switch, so at ACTION_MOVE mBounds holds exactly the place before this move. No extra mapping is needed on the drag path. The same helper with a wanted movement of zero serves as a pull-back: a picture already outside gets a range that excludes zero, and the clamp returns the shortest correction. For bounds from -10 to 90 in a 200 wide view, the range is 10 to 110, so the picture moves 10 px right.

The pull-back needs its own small method. It refuses to act without a bitmap or before the view has a size, refreshes mBounds, computes both corrections and translates only when one is non-zero, then invalidates. It is used in two places. One is the setter. The other is onLayout's new else branch, taken when the picture was already fitted and the option is on. A resize can leave a picture that was placed earlier partly outside the new size, and the fit itself is not rerun for the same picture. When the fit does run, it centres the picture inside the view, so no clamp is needed on that branch.

mLastX and mLastY still follow the finger even when the movement is cut short. The picture therefore does not stay glued to the same point under the finger once it hits an edge. Pushing further past the edge does nothing, and moving back moves the picture back at once. That is the usual feel for a clamped drag, and it avoids storing a hidden offset. The alternative, holding mLast back, would make the picture lag until the finger returned to where the limit began, which feels broken.

The delete icon is drawn one radius in from the top-right corner, inside the picture's rectangle. Once the picture is kept within the view, the icon is visible and pressable whenever the frame is shown and the picture is no larger than the view, and that is the practical gain. The touch area of 1.5 radii can still reach past the picture, which is unchanged. Nothing about hideBg, the drawing, or the return values of onTouchEvent changes. A clamped ACTION_MOVE still returns mDragging, and ACTION_UP and ACTION_CANCEL still end the drag.

Comments have to be kept honest. The header note says drags translate the matrix further; it should say they may be kept inside the view. The class Javadoc should mention the option. The comment at ACTION_MOVE claims the picture always moves the same distance as the finger, and that is only true while no limit cuts the move.

A test should pin down the example above. With the option on, the 50 px left and 200 px down drag ends at bounds (0, 300, 400, 600), while with it off it ends at (-50, 350, 350, 650). A second case should enable the option after the picture has been dragged partly out and check that it snaps in by the shortest amount. A third should check that a picture larger than the view, after a shrink, stays covering the view rather than being forced to fit.

@@ -1,6 +1,7 @@
 /*
  * onLayout fits the picture into the view, centred, once per picture, and after that all placement
- * lives in mMatrix, which drags translate further. Drawing and hit testing both rebuild mBounds by
+ * lives in mMatrix, which drags translate further, limited to the view when setKeepInside is on.
+ * Drawing and hit testing both rebuild mBounds by
  * mapping the bitmap's rectangle through mMatrix, so the border, the icon and the touch area
  * follow the picture. A press on the icon calls the delete listener, and a press inside the
  * picture starts a drag and shows the frame again. hideBg turns the frame off until the next press
@@ -24,7 +25,8 @@
 /**
  * A layer that shows one picture, fitted into it at first, which can be dragged about. While its
  * frame is shown, the picture has a dashed border and a delete icon in its top right corner.
- * Touches outside the picture fall through to the layers below.
+ * Touches outside the picture fall through to the layers below. Optionally the picture can be
+ * kept inside the view, so it cannot be dragged out of reach.
  */
 public class DragImageView extends View {
 
@@ -49,6 +51,11 @@
      */
     private boolean mHasSetParamsForView;
     private boolean mDragging;
+    /**
+     * True limits drags so the picture stays inside the view. False, the default, leaves them
+     * free.
+     */
+    private boolean mKeepInside;
     private float mLastX;
     private float mLastY;
     /**
@@ -103,6 +110,17 @@
         mHasSetParamsForView = hasSet;
     }
 
+    /**
+     * True keeps the picture inside the view while it is dragged, and pulls it back in at once if
+     * it lies partly outside. False, the default, lets it be dragged anywhere, even off the view.
+     */
+    public void setKeepInside(boolean keepInside) {
+        mKeepInside = keepInside;
+        if (keepInside) {
+            pullInside();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -114,6 +132,9 @@
             mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
             mHasSetParamsForView = true;
             invalidate();
+        } else if (mKeepInside) {
+            // A resize can leave a picture placed earlier partly outside the new size.
+            pullInside();
         }
     }
 
@@ -142,6 +163,43 @@
     private void updateBounds() {
         mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(mBounds);
+    }
+
+    /**
+     * Moves the picture back inside the view if it lies partly outside, for instance after a drag
+     * made before the option was turned on or after the view shrank.
+     */
+    private void pullInside() {
+        if (mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateBounds();
+        float dx = limitDelta(0, mBounds.left, mBounds.right, getWidth());
+        float dy = limitDelta(0, mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits a movement along one axis, given the picture's start and end on that axis and the
+     * view's size, so that the picture stays inside the view. A picture larger than the view on
+     * that axis is kept covering the view instead.
+     */
+    private float limitDelta(float delta, float start, float end, float size) {
+        float min;
+        float max;
+        if (end - start <= size) {
+            // The picture may slide until one of its edges meets the view's edge.
+            min = -start;
+            max = size - end;
+        } else {
+            // The picture may slide only while it still covers the whole view.
+            min = size - end;
+            max = -start;
+        }
+        return Math.max(min, Math.min(max, delta));
     }
 
     @Override
@@ -178,8 +236,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     // The finger's movement is added after the fit scale, so the picture moves the
-                    // same distance in view pixels as the finger.
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    // same distance in view pixels as the finger, unless mKeepInside cuts it short.
+                    float dx = x - mLastX;
+                    float dy = y - mLastY;
+                    if (mKeepInside) {
+                        // mBounds was refreshed above, so it holds the place before this move.
+                        dx = limitDelta(dx, mBounds.left, mBounds.right, getWidth());
+                        dy = limitDelta(dy, mBounds.top, mBounds.bottom, getHeight());
+                    }
+                    mMatrix.postTranslate(dx, dy);
                     mLastX = x;
                     mLastY = y;
                     invalidate();
